When a vector figure is given a different movie name after it has already been drawn, it can go on showing the old movie's picture. If it is auto-animating, the new movie also runs at the old one's speed and length. A figure should show its new movie on the next paint. An auto-animated one should play it from its first frame, at its own rate and length.

The library lookup in setup finds a VecMovie by vecname, stores it in vm and sets its image size, and that is all it does. Two things derived from the earlier movie survive the swap. One is the rendered texture, because redraw is not raised there. The paint code probably renders again only when redraw is set or the wanted frame moves, so a still figure would keep the old picture indefinitely. The other is the pair fps and totalframes, which setAutoAnime reads from vm only at the moment it is called with true.

Take an auto-animated figure whose first movie reports 30 for parameter 0 and 10 for parameter 1, and give it a name that resolves to a movie reporting 12 and 40. With the present lines vm is the new movie, but fps stays 30 and totalframes stays 10, so it runs too fast and most of it is probably never reached. With the new lines the same call leaves fps at 12, totalframes at 40, frame and currentframe at 0, and redraw true. For a still figure on frame 3, the present lines leave redraw as it was; the new ones set it to true and leave frame at 3.

I put this in setup because every name lookup that replaces vm goes through it. Asking callers to call setAutoAnime(true) again after a swap would refresh the two numbers but still leave the texture stale, and it is easy to forget. The two reads move into a small private method, so that setAutoAnime and setup cannot drift apart. Calling setAutoAnime from setup would also work, but it would blur switching the mode on with refreshing its numbers. The callers I know of that build the figure from a VecMovie and then switch animation on still get the same values from setAutoAnime.

The rewind is a deliberate choice and callers can notice it: under auto animation a new movie starts at frame 0, even if a frame was set just before the name. Keeping the old position could ask a shorter movie for a frame it does not have, and starting partway through looks wrong anyway. Clearing lasttime as well makes the first step count no elapsed time. All of this happens only when the lookup returns a different object from the current vm, so running setup again for the same movie neither restarts it nor forces a render. A name that resolves to something other than a VecMovie still changes nothing in vm, the texture or the timing.

A test should swap between two movies with different rates and lengths while animating, and check fps, totalframes, the zeroed position and redraw. It should repeat the swap on a still figure and check that its frame survives while redraw is raised. A third case should call setup twice with the same library entry partway through and check that currentframe and lasttime are untouched. I still have to check that parameters 0 and 1 can be read as soon as the library hands the movie over.

@@ -97,9 +97,25 @@
 public void setAutoAnime(boolean b){
   autoanime=b;
   if(b){
-    fps=vm.getParamf(0);
-    totalframes=(int)vm.getParamf(1);
-  }
+    readMovieTiming();
+  }
+}
+
+/**
+ * Takes the frame rate and the last frame number from the current movie; vm must be set.
+ */
+private void readMovieTiming(){
+  fps=vm.getParamf(0);
+  totalframes=(int)vm.getParamf(1);
+}
+
+/**
+ * Puts the animation back at frame 0. With lasttime cleared the next auto step uses dt 0.
+ */
+private void rewindMovie(){
+  frame=0;
+  currentframe=0;
+  lasttime=0;
 }
 
 /**
@@ -192,8 +208,18 @@
   if(vecname==null){ return; }
   Object fig=lib.getFigure(vecname);
   if(fig instanceof VecMovie){
+    boolean changed=(fig!=vm);
     vm=(VecMovie)fig;
     vm.setImageSize((int)w, (int)h);
+    if(changed){
+      // The texture still holds the previous movie, so it has to be rendered again.
+      redraw=true;
+      if(autoanime){
+        // The rate, length and position kept so far belong to the previous movie.
+        readMovieTiming();
+        rewindMovie();
+      }
+    }
   }
 }
 
